This emoticon group can be built and handed to the input menu, but nothing can map an identity code back to its entry. An incoming big-expression message carries a code such as summer_face_gif_2_7. To render it, the chat screen needs that code's entry, with its raw resource and display name. Today every caller would have to walk the group's list and compare codes. I want this group to answer, by code, which entry it holds, or whether the code belongs to it at all. Unknown codes, including other groups' codes, should give a plain "not found" and not an exception.

Today the class fills the icons LinkedHashMap in its static block, keyed by strings like summer_face_gif_2_1, each mapping to an Icon with a raw resource id and a display name. Class initialization then runs createData once. It walks the keys in put order, builds one EaseEmojicon per key of type BIG_EXPRESSION and sets the key as its identity code. It wraps the array with Arrays.asList and stores the resulting group in DATA. getData is the only public way in, and it returns that group.

The gap is the reverse direction. When a big-expression message arrives, the thing that travels with it is the identity code, not a position in the list. To show the animation and name, something has to turn summer_face_gif_2_7 back into the entry whose big icon is R.raw.summer_face_gif_2_7 and whose name is "不想说". The icons map is keyed by exactly that code, but it is private and holds Icon objects, not the EaseEmojicon instances that live in the group. The chat activity already calls getData in two places, so it is the natural consumer of a lookup as well. Without one, it would have to scan getData's list itself.

One option is to resolve codes through icons and build a fresh EaseEmojicon on each call. I reject that. The header comment stresses that getData hands every caller the same object, so a change one caller makes is seen by all. A lookup that returned look-alike copies would break that promise for exactly the entries people look up.

Another option is a linear scan over the group's emojicon list inside a helper. That works, but it is 42 string comparisons per message. The class already has a single moment, createData, where every entry passes by with its code in hand, so indexing there costs nothing extra.

So I index each entry as it is built. A private static final HashMap, BY_IDENTITY_CODE, maps identity code to the very EaseEmojicon placed in datas. The loop puts se and datas[i] into it right after setIdentityCode(se), so the key and the stored code cannot differ. Because the keys come from a LinkedHashMap's key set, they are already unique. There is no chance of one entry silently shadowing another.

Static initialization order matters here. The existing comment above DATA explains that DATA sits below the static block so that icons is full when createData runs. The same rule applies to the new map, only the other way around. If BY_IDENTITY_CODE were declared below DATA, createData would run while the field was still null and throw during class initialization. Even with a non-null initializer placed later, the assignment would run afterwards and discard the entries createData had put. The map therefore has to be declared above DATA. I extend that comment so the constraint is written down where someone reordering fields will see it.

The public surface is two static methods next to getData. getEmojicon(String identityCode) returns the matching entry, or null when the code is null or unknown. hasEmojicon(String identityCode) is the boolean form for callers that first need to decide which group owns a code. I return null rather than throwing, because a message can legitimately carry a code from another group. "Not mine" is an ordinary answer and not an error. A null argument needs no special branch, since HashMap.get(null) simply returns null when no null key was ever put, and none is. I still say so in the javadoc so callers know null is safe to pass.

Display names are not keys. The static block comment already notes that names are free text and only the keys must be unique. So getEmojicon("hello") finds nothing, while getEmojicon("summer_face_gif_2_42") returns the entry named "hello". I spell this out in the method's documentation, because "?" and "666" look enough like codes to invite the mistake.

The Arrays.asList comment also needs a sentence. The fixed-size list is what keeps the index complete: nobody can add or remove an entry after class initialization, so the map cannot fall out of step by growth or shrinkage. set on that list is still allowed, though, and it would replace an element without touching the index. I note that honestly instead of claiming the two can never diverge. The header comment gets a line saying that createData also indexes each entry by code, and that getEmojicon returns the shared object from the group's list.

Concrete examples. Today, asking which entry belongs to summer_face_gif_2_10 means iterating getData().getEmojiconList() until the identity code matches. After the change, getEmojicon("summer_face_gif_2_10") returns that same EaseEmojicon, with name "打你" and big icon R.raw.summer_face_gif_2_10, and hasEmojicon returns true. For summer_face_gif_2_43, which the static block never puts, getEmojicon returns null and hasEmojicon returns false. The same holds for a null code and for any code outside this group.

Nothing existing changes behaviour. getData still returns the same DATA object, the list keeps its put order and its 42 entries, and the tab icon and type settings are untouched. Both uses in the chat activity compile and receive exactly what they do now. The only new imports are HashMap and Map from java.util.

A test should cover several things. For every entry in getData().getEmojiconList(), looking it up by its identity code (probably read back through EaseEmojicon's getter) must return the identical instance, not an equal copy. The index must hold exactly as many codes as the list has entries. The edge cases are an unknown code, null, and a display name such as "hello", each of which must give null and false.

@@ -2,9 +2,11 @@
  * Builds the second animated emoticon group for the Hyphenate EaseUI emoji panel: 42 entries
  * backed by raw resources. The static block records each entry's identity key, raw resource id and
  * display name in icons. Class initialization then runs createData once. It turns the map into an
- * array of EaseEmojicon in put order and wraps the array in one EaseEmojiconGroupEntity. getData
- * returns that single object to every caller, so a change any caller makes to it is seen by all
- * the others.
+ * array of EaseEmojicon in put order, wraps the array in one EaseEmojiconGroupEntity and indexes
+ * every entry by its identity code. getData returns that single object to every caller, so a
+ * change any caller makes to it is seen by all the others. getEmojicon looks one entry up by its
+ * identity code and hands back the same object that sits in the group's list, and hasEmojicon
+ * tells whether a code belongs to this group at all.
  */
 package cn.galtalor.summer.third.ease;
 
@@ -14,8 +16,10 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiSummerGIF2GroupData {
 
@@ -87,8 +91,16 @@
     }
 
     /**
-     * This sits below the static block because Java runs static initializers in source order. By
-     * the time createData runs, icons already holds all 42 entries.
+     * Maps each identity code to the EaseEmojicon that createData put into the group. createData
+     * fills it, so it must be declared above DATA: declared below, it would still be null when
+     * createData runs, and its initializer would later wipe what createData had put.
+     */
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE = new HashMap<>();
+
+    /**
+     * This sits below the static block and below BY_IDENTITY_CODE because Java runs static
+     * initializers in source order. By the time createData runs, icons already holds all 42
+     * entries and BY_IDENTITY_CODE is an empty map ready to be filled.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -107,12 +119,15 @@
             datas[i].setBigIcon(icon.resId);
             datas[i].setName(icon.name);
             // The identity code is the map key, for example summer_face_gif_2_42 for the last
-            // entry.
+            // entry. The same code indexes the entry for getEmojicon.
             datas[i].setIdentityCode(se);
+            BY_IDENTITY_CODE.put(se, datas[i]);
             i++;
         }
         // Arrays.asList wraps the array in a fixed-size list, so add or remove on the group's list
-        // throws instead of growing or shrinking it.
+        // throws instead of growing or shrinking it. That is what keeps BY_IDENTITY_CODE complete:
+        // no entry can join or leave the list after class initialization. set on the list can
+        // still replace an element, and doing so does not update the index.
         easeEmojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         // The tab icon is a separate raw resource, not one of the 42 entries.
         easeEmojiconGroupEntity.setIcon(R.raw.icon_emoji_gif_icon2);
@@ -124,4 +139,27 @@
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the entry of this group whose identity code is identityCode, for example
+     * summer_face_gif_2_42. The result is the same object that sits in getData's list, not a
+     * copy. Display names such as "hello" are not identity codes and find nothing.
+     *
+     * @param identityCode the identity code carried by a big expression, may be null
+     * @return the matching entry, or null when identityCode is null or belongs to no entry of
+     * this group
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether identityCode names an entry of this group.
+     *
+     * @param identityCode the identity code carried by a big expression, may be null
+     * @return true when getEmojicon would return an entry for identityCode
+     */
+    public static boolean hasEmojicon(String identityCode) {
+        return getEmojicon(identityCode) != null;
+    }
 }
